The chosen theme colour only reaches part of the app's look. In dark mode the deep colours, such as Burgundy and Navy, are used exactly as they are in light mode, so text and icons drawn in them nearly vanish against the dark background. In both modes, secondary and tertiary accents and tinted containers keep Material's stock purple whichever colour the user picks. Every accent and its container should follow the chosen colour, and stay readable in light and dark. Light mode's main colour, the colour names on offer and the Burgundy fallback must stay as they are.

AppTheme reads a colour name and a dark flag from the view model, looks the name up in themeColors, and passes the result as primary to either darkColorScheme or lightColorScheme, with white as onPrimary. Nothing else is set, and the comment there says so: the rest of the scheme keeps the Material defaults. That one decision causes both halves of the problem.

The first half is contrast. The map holds deep colours that suit white text on top of them and a light page behind them. Burgundy is 0xFF800020, with a relative luminance of about 0.047. Against pure black that gives a contrast ratio of roughly 1.9 to 1, and Navy, 0xFF1A2F6B, manages only about 1.7. Material's dark surfaces are a little lighter than black, so the real figures are lower still. A filled button survives, because its label is white, but a text button, a selected icon or a focused field outline in primary is hard to see.

The second half is the leftover palette. Material's baseline scheme is built around purple, so primaryContainer, secondaryContainer and the tertiary roles are lavender or mauve unless someone overrides them. A user who picks Navy gets navy filled buttons beside lavender tonal buttons and chips. That looks like a mistake rather than a theme, and it is worst for colours far from purple.

The obvious alternative is to turn themeColors into a map of full hand-picked palettes, or to add a second map with lighter variants for dark mode. I don't want either. The map is public and its doc comment ties it to SettingsScreen, which probably draws its choices from it, so its type and values should stay put. A second map would also have to be kept in step by hand, and somebody adding a colour to one would forget the other. Treating each entry as a seed and computing the rest means a new colour needs one line, as it does today.

For the computation I use the lerp that Compose already provides for Color. It blends in a perceptual space, so moving a colour towards white or black changes its lightness evenly and keeps its hue reasonably recognisable. Two small private extensions, one towards white and one towards black, make the scheme definitions readable, and three named amounts keep the tones consistent across roles. Dynamic colour from the system wallpaper is no answer here, since the whole point is that the user has chosen a colour in the app.

In light mode primary remains the seed itself and onPrimary remains white, so filled controls look the way they do now. The primary container becomes the seed moved 85 percent towards white, and its text the seed moved 40 percent towards black. Secondary starts from the seed blended 40 percent with grey, which makes it quieter than primary without losing the family resemblance. Tertiary starts from a slightly darkened seed. Both are still dark enough to carry white text.

Dark mode turns the relationship round. Primary is the seed moved 60 percent towards white, and onPrimary is the darkened seed instead of white, because white on a light accent would bring the same legibility problem back in the opposite direction. The unmodified seed isn't lost: it becomes the primary container, with a very pale tint as its text, so the colour the user actually picked still shows up in dark mode where it has something light on top of it.

Taking Burgundy with the dark flag on, the present code yields primary 0xFF800020 and white on it. With the new derivation primary comes out as a dusty pink close to 0xFFD3A0A0, whose contrast against black is about 9 to 1, and the dark text on it sits at about 7.7 to 1. Taking Navy with the flag off, primary is 0xFF1A2F6B before and after, but primaryContainer goes from Material's lavender to a pale blue.

One role needs care. The grey blend lifts the secondary base towards mid-lightness, so using it directly as a dark-mode container under pale text could fall below the 4.5 to 1 usually asked of body text for a lighter seed. I therefore darken it before using it as secondaryContainer in the dark scheme. The primary and tertiary bases stay dark enough to serve as containers directly. This asymmetry deserves a comment, or someone will tidy it away.

I also set inversePrimary, which snackbar actions use on their inverted background: light mode gets the light accent there and dark mode gets the seed. I leave background, surface, outline and error alone. Surfaces are near neutral, and tinting them would alter every page rather than just the accents; error should remain recognisably an error whatever the theme. In both cases the Material defaults are the right answer, not an omission.

The lookup and its fallback don't change. A name that isn't in the map, such as "Teal", still resolves to Burgundy, and now brings Burgundy's containers with it instead of purple ones. The two collectAsState reads stay too, so a change in the settings takes effect straight away. No stored value is touched, because only the result of the lookup is processed differently.

The visible consequence to watch is in the screens. Anything that pairs colorScheme.onPrimary with primary adapts by itself, but a screen that hard-codes white on primary would lose contrast in dark mode, because primary is now light there. That still has to be checked across the UI code; the remedy would be to use onPrimary in such a place, not to darken the theme again. The comments in this file that describe the scheme need to follow the new behaviour as well, including the summary at the top.

A test should walk every entry of themeColors through both schemes and require at least 4.5 to 1 between each accent or container and its matching on-colour, and between dark primary and the dark surface. It should also pin that light primary equals the map's value and light onPrimary is white. I make the two scheme builders internal so that such a test can call them without starting an activity. AppTest launches MainActivity through ActivityScenario, and that path needs nothing new, since AppTheme keeps its signature.

@@ -2,7 +2,8 @@
  * Sets up the app's single activity, its colour theme and its screen navigation, all driven by one
  * shared ChatViewModel. The activity builds that view model through a factory and hands it to both
  * AppTheme and AppNavGraph inside setContent. AppTheme turns the view model's theme name and
- * dark-mode state into a MaterialTheme. AppNavGraph starts at registration and moves between
+ * dark-mode state into a MaterialTheme whose accents all derive from the one chosen colour.
+ * AppNavGraph starts at registration and moves between
  * registration and main whenever the current user appears or disappears. Profile and DM routes
  * carry a user id, which is looked up in the view model's user list.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.compose.NavHost
@@ -54,13 +57,35 @@
     }
 }
 
-/** The theme colours by name, as SettingsScreen offers them; "Burgundy" is the default. */
+/**
+ * The theme colours by name, as SettingsScreen offers them; "Burgundy" is the default. Each one is
+ * a seed from which the light and dark schemes derive their accents, so it should be deep enough
+ * to carry white text.
+ */
 val themeColors = linkedMapOf(
     "Burgundy" to Color(0xFF800020),
     "Navy" to Color(0xFF1A2F6B),
     "Forest" to Color(0xFF2E6B30),
     "Purple" to Color(0xFF5B2C83)
 )
+
+// How far the schemes move a colour: towards white for accents on a dark surface and for pale
+// containers or text, towards black for dark text and deep containers.
+private const val ACCENT_TINT = 0.6f
+private const val PALE_TINT = 0.85f
+private const val DEEP_SHADE = 0.4f
+
+/** This colour moved towards white by [amount], from 0 (unchanged) to 1 (white). */
+private fun Color.tint(amount: Float): Color = lerp(this, Color.White, amount)
+
+/** This colour moved towards black by [amount], from 0 (unchanged) to 1 (black). */
+private fun Color.shade(amount: Float): Color = lerp(this, Color.Black, amount)
+
+/** The quieter, greyed variant of a seed that the secondary accents start from. */
+private fun Color.muted(): Color = lerp(this, Color.Gray, 0.4f)
+
+/** The slightly darker variant of a seed that the tertiary accents start from. */
+private fun Color.deepened(): Color = shade(0.25f)
 
 /** MaterialTheme in the chosen colour, light or dark; it follows the settings at once. */
 @Composable
@@ -70,12 +95,54 @@
     val color by viewModel.themeColor.collectAsState()
     val dark by viewModel.isDarkMode.collectAsState()
     // A name missing from themeColors, such as "Teal", falls back to the Burgundy colour.
-    val primary = themeColors[color] ?: themeColors.getValue("Burgundy")
-    // Only primary and onPrimary are overridden; the rest of the scheme keeps the Material
-    // defaults for light or dark.
-    val colors = if (dark) darkColorScheme(primary = primary, onPrimary = Color.White)
-        else lightColorScheme(primary = primary, onPrimary = Color.White)
+    val seed = themeColors[color] ?: themeColors.getValue("Burgundy")
+    val colors = if (dark) darkSchemeFor(seed) else lightSchemeFor(seed)
     MaterialTheme(colorScheme = colors, content = content)
+}
+
+/** The light scheme: the seed is the primary itself, and containers are pale tints. */
+internal fun lightSchemeFor(seed: Color): ColorScheme {
+    val muted = seed.muted()
+    val deep = seed.deepened()
+    // Surfaces, outlines and error colours keep the Material defaults.
+    return lightColorScheme(
+        primary = seed,
+        onPrimary = Color.White,
+        primaryContainer = seed.tint(PALE_TINT),
+        onPrimaryContainer = seed.shade(DEEP_SHADE),
+        inversePrimary = seed.tint(ACCENT_TINT),
+        secondary = muted,
+        onSecondary = Color.White,
+        secondaryContainer = muted.tint(PALE_TINT),
+        onSecondaryContainer = muted.shade(DEEP_SHADE),
+        tertiary = deep,
+        onTertiary = Color.White,
+        tertiaryContainer = deep.tint(PALE_TINT),
+        onTertiaryContainer = deep.shade(DEEP_SHADE)
+    )
+}
+
+/** The dark scheme: accents are light tints with dark text, and the seed is a container. */
+internal fun darkSchemeFor(seed: Color): ColorScheme {
+    val muted = seed.muted()
+    val deep = seed.deepened()
+    // Surfaces, outlines and error colours keep the Material defaults.
+    return darkColorScheme(
+        primary = seed.tint(ACCENT_TINT),
+        onPrimary = seed.shade(DEEP_SHADE),
+        primaryContainer = seed,
+        onPrimaryContainer = seed.tint(PALE_TINT),
+        inversePrimary = seed,
+        secondary = muted.tint(ACCENT_TINT),
+        onSecondary = muted.shade(DEEP_SHADE),
+        // The grey in muted makes it too light to sit behind pale text, so it is darkened here.
+        secondaryContainer = muted.shade(DEEP_SHADE),
+        onSecondaryContainer = muted.tint(PALE_TINT),
+        tertiary = deep.tint(ACCENT_TINT),
+        onTertiary = deep.shade(DEEP_SHADE),
+        tertiaryContainer = deep,
+        onTertiaryContainer = deep.tint(PALE_TINT)
+    )
 }
 
 @Composable
